Nearly every content operation spells out its own arguments by hand. The line that encodes the request body under "body" is copied into eleven operations, and nine more repeat the same block just to send one or two ids. A wrong key in any copy still compiles and only goes wrong once the call is sent. Please have the rule for sending a body and the rule for sending ids each stated once, so that an operation declares only what is specific to it. Operation names, constructor parameters, method names, JSON keys and key order must all stay as they are.

Each operation here is a small class that stores its constructor values in private properties and overrides arguments to put them into a JSON object. Twenty of these classes do this in only two ways. Eleven of them put an encoded request body under "body", and two of those eleven put an id or slug first. The other nine put one or two strings under fixed keys and nothing else.

The cost is that the shared rule is never written down as a rule. That the body goes out as a nested JSON element under "body" is explained by a comment in AddFaqOperation, but the other ten operations that depend on the same fact repeat the expression without the comment. Someone who adds another create operation has to copy a whole class and change the class name, the body type, the method name and the serializer. The key "body" is a string literal in every copy, so the compiler cannot notice when one of them is wrong.

I want two abstract classes between Operation and the concrete operations. IdOperation takes the method name and a vararg of key and value pairs, and puts each pair in the order given. BodyOperation takes the method name, the body's serializer, the body itself and the same kind of vararg, and puts the ids first and the encoded body last. Each concrete operation then becomes a declaration with a supertype call and no class body.

The ids need to be a vararg because a single key and value would not cover every case. DeleteFaqOperation sends both categoryId and faqId, and AddFaqOperation and EditInjectableTagOperation send one string beside the body. If IdOperation accepted exactly one id and BodyOperation accepted none, those three would keep their handwritten overrides, and two of the eleven copies of the body line would survive. With the vararg, the nine body-only operations simply pass no pairs.

A lighter alternative is a helper function that puts an encoded body into the builder, called from each override. That would hide the "body" literal, but every class would still carry its private property, its arguments override and its buildJsonObject block, and those are most of the repetition. The operations that send only ids would gain nothing from it. Base classes remove the override itself, which is the part that gets copied.

Another alternative is to let Operation itself hold a ready-made JsonObject passed to its constructor. I reject this because arguments receives the parser as a parameter, so the body is encoded with the settings of whoever makes the call. A JsonObject built in the constructor would have to choose a parser too early. BodyOperation therefore keeps the body and its serializer as properties and encodes only when arguments is called, which is also the moment of encoding today.

The serializer has to be an explicit constructor argument. A class type parameter cannot be reified, so BodyOperation cannot look up the serializer for T by itself. Passing CreateBlogSchema.serializer() keeps the lookup at compile time, exactly as the present lines do. Since the supertype is written as BodyOperation<CreateBlogSchema>, both the serializer and the body must match that type, and a mismatched pair is still rejected by the compiler.

Take AddFaqOperation("c1", body). The present lines put "categoryId" and then "body", which gives {"categoryId":"c1","body":{...}}. Under the new lines BodyOperation receives the pair "categoryId" to "c1", puts it in its loop and then puts the encoded body, so the result is the same object with the same key order. DeleteFaqOperation("c1", "f1") gives {"categoryId":"c1","faqId":"f1"} today, and IdOperation gives the same because it walks the pairs in the order in which they are passed.

One key deserves care. DeleteAnnouncementOperation sends "aanoucementId", whereas GetAnnouncementByIdOperation sends "announcementId". The first looks like a misspelling, but it is the name that goes over the wire, and the server probably expects it. I carry both keys over character for character, and I also keep the constructor parameter aanoucementId, because a caller may pass it by name.

For callers, the constructors keep their parameter names, types and order. The parameters only stop being private properties of the concrete class, which nothing outside that class could read anyway. The operations still extend Operation, now through one more level, so they can be passed wherever an Operation is accepted. Client construction, which a test of the content calls performs through ContentDataManagerClass.ApplicationClient, does not involve these classes at all.

The two new base classes have to be public. Kotlin does not allow a public class to extend a less visible one, and the concrete operations are public. This means that code elsewhere could extend them, just as it can already extend Operation. I accept that small addition to the public surface, and it is the only difference a caller could notice.

Two operations stay direct subclasses of Operation. The one declared just before DeleteAnnouncementOperation sends an empty object, so neither rule applies to it. GetAnnouncementsListOperation takes two nullable Double values, which do not fit pairs of strings. Widening the pairs to hold any value would lose the type checking on ids for the sake of a single class.

The comments should move along with the code they explain. The note about the nested element and the @SerialName field names belongs in BodyOperation, reworded so that it speaks of the body's own class instead of AddFAQRequest. The note about ids going out as separate keys belongs in IdOperation. The KDoc above EditInjectableTagOperation says that the slug and the encoded envelope go out under "slug" and "body", which remains true, so I leave it alone.

A test should pin the method name and the arguments of all twenty operations. It should compare the encoded string and not only the JsonObject, because JsonObject compares as a map and would not reveal a changed key order. The cases that matter most are AddFaqOperation and EditInjectableTagOperation for an id before a body, DeleteFaqOperation for two ids in order, and DeleteAnnouncementOperation for its unusual key. One further case should call arguments on the same body operation with two differently configured Json instances, for example with encodeDefaults on and off, and check that each result follows the parser it was given.

@@ -96,78 +96,56 @@
             abstract fun arguments(json: Json): JsonObject
         }
 
-        class AddFaqOperation(private val categoryId: String, private val body: AddFAQRequest) :
-                Operation("addFaq") {
+        /** A call whose only arguments are ids or slugs, each given as its key paired with its value. */
+        abstract class IdOperation(method: String, private vararg val ids: Pair<String, String>) :
+                Operation(method) {
             override fun arguments(json: Json) = buildJsonObject {
-                put("categoryId", categoryId)
+                // The ids go out as separate keys, in the order they are given.
+                for ((key, id) in ids) put(key, id)
+            }
+        }
+
+        /** A call that sends a request body under "body", after any ids or slugs it also needs. */
+        abstract class BodyOperation<T>(method: String, private val bodySerializer: KSerializer<T>,
+                private val body: T, private vararg val ids: Pair<String, String>) : Operation(method) {
+            override fun arguments(json: Json) = buildJsonObject {
+                for ((key, id) in ids) put(key, id)
                 // The body is nested as a JSON element under "body", not as an escaped string. Its
-                // field names come from the @SerialName annotations on AddFAQRequest.
-                put("body", json.encodeToJsonElement(AddFAQRequest.serializer(), body))
-            }
-        }
-
-        class AddInjectableTagOperation(private val body: TagsEnvelop) :
-                Operation("addInjectableTag") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(TagsEnvelop.serializer(), body))
-            }
-        }
-
-        class CreateAnnouncementOperation(private val body: NotificationRequest) :
-                Operation("createAnnouncement") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(NotificationRequest.serializer(), body))
-            }
-        }
-
-        class CreateBlogOperation(private val body: CreateBlogSchema) :
-                Operation("createBlog") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreateBlogSchema.serializer(), body))
-            }
-        }
-
-        class CreateFaqCategoryOperation(private val body: CreateFaqCategorySchema) :
-                Operation("createFaqCategory") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreateFaqCategorySchema.serializer(), body))
-            }
-        }
-
-        class CreateLandingPageOperation(private val body: CreateLandingPageSchema) :
-                Operation("createLandingPage") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreateLandingPageSchema.serializer(), body))
-            }
-        }
-
-        class CreateNavigationOperation(private val body: CreateNavigationSchema) :
-                Operation("createNavigation") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreateNavigationSchema.serializer(), body))
-            }
-        }
-
-        class CreatePageOperation(private val body: CreatePageSchema) :
-                Operation("createPage") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreatePageSchema.serializer(), body))
-            }
-        }
-
-        class CreatePagePreviewOperation(private val body: CreatePreviewSchema) :
-                Operation("createPagePreview") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreatePreviewSchema.serializer(), body))
-            }
-        }
-
-        class CreateSlideshowOperation(private val body: CreateSlideshowSchema) :
-                Operation("createSlideshow") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("body", json.encodeToJsonElement(CreateSlideshowSchema.serializer(), body))
-            }
-        }
+                // field names come from the @SerialName annotations on the body's class.
+                put("body", json.encodeToJsonElement(bodySerializer, body))
+            }
+        }
+
+        class AddFaqOperation(categoryId: String, body: AddFAQRequest) :
+                BodyOperation<AddFAQRequest>("addFaq", AddFAQRequest.serializer(), body,
+                        "categoryId" to categoryId)
+
+        class AddInjectableTagOperation(body: TagsEnvelop) :
+                BodyOperation<TagsEnvelop>("addInjectableTag", TagsEnvelop.serializer(), body)
+
+        class CreateAnnouncementOperation(body: NotificationRequest) :
+                BodyOperation<NotificationRequest>("createAnnouncement", NotificationRequest.serializer(), body)
+
+        class CreateBlogOperation(body: CreateBlogSchema) :
+                BodyOperation<CreateBlogSchema>("createBlog", CreateBlogSchema.serializer(), body)
+
+        class CreateFaqCategoryOperation(body: CreateFaqCategorySchema) :
+                BodyOperation<CreateFaqCategorySchema>("createFaqCategory", CreateFaqCategorySchema.serializer(), body)
+
+        class CreateLandingPageOperation(body: CreateLandingPageSchema) :
+                BodyOperation<CreateLandingPageSchema>("createLandingPage", CreateLandingPageSchema.serializer(), body)
+
+        class CreateNavigationOperation(body: CreateNavigationSchema) :
+                BodyOperation<CreateNavigationSchema>("createNavigation", CreateNavigationSchema.serializer(), body)
+
+        class CreatePageOperation(body: CreatePageSchema) :
+                BodyOperation<CreatePageSchema>("createPage", CreatePageSchema.serializer(), body)
+
+        class CreatePagePreviewOperation(body: CreatePreviewSchema) :
+                BodyOperation<CreatePreviewSchema>("createPagePreview", CreatePreviewSchema.serializer(), body)
+
+        class CreateSlideshowOperation(body: CreateSlideshowSchema) :
+                BodyOperation<CreateSlideshowSchema>("createSlideshow", CreateSlideshowSchema.serializer(), body)
 
         class DeleteAllInjectableTagsOperation : Operation("deleteAllInjectableTags") {
             /**
@@ -176,81 +154,39 @@
             override fun arguments(json: Json) = buildJsonObject { }
         }
 
-        class DeleteAnnouncementOperation(private val aanoucementId: String) :
-                Operation("deleteAnnouncement") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("aanoucementId", aanoucementId)
-            }
-        }
-
-        class DeleteBlogOperation(private val slug: String) :
-                Operation("deleteBlog") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("slug", slug)
-            }
-        }
-
-        class DeleteFaqOperation(private val categoryId: String, private val faqId: String) :
-                Operation("deleteFaq") {
-            override fun arguments(json: Json) = buildJsonObject {
-                // The two ids go out as separate keys, in the order they are put.
-                put("categoryId", categoryId)
-                put("faqId", faqId)
-            }
-        }
-
-        class DeleteFaqCategoryOperation(private val faqCategoryId: String) :
-                Operation("deleteFaqCategory") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("faqCategoryId", faqCategoryId)
-            }
-        }
-
-        class DeleteLandingPageOperation(private val slug: String) :
-                Operation("deleteLandingPage") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("slug", slug)
-            }
-        }
-
-        class DeleteNavigationOperation(private val navigationId: String) :
-                Operation("deleteNavigation") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("navigationId", navigationId)
-            }
-        }
-
-        class DeletePageOperation(private val pageId: String) :
-                Operation("deletePage") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("pageId", pageId)
-            }
-        }
-
-        class DeleteSlideshowOperation(private val slideshowId: String) :
-                Operation("deleteSlideshow") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("slideshowId", slideshowId)
-            }
-        }
+        class DeleteAnnouncementOperation(aanoucementId: String) :
+                IdOperation("deleteAnnouncement", "aanoucementId" to aanoucementId)
+
+        class DeleteBlogOperation(slug: String) :
+                IdOperation("deleteBlog", "slug" to slug)
+
+        class DeleteFaqOperation(categoryId: String, faqId: String) :
+                IdOperation("deleteFaq", "categoryId" to categoryId, "faqId" to faqId)
+
+        class DeleteFaqCategoryOperation(faqCategoryId: String) :
+                IdOperation("deleteFaqCategory", "faqCategoryId" to faqCategoryId)
+
+        class DeleteLandingPageOperation(slug: String) :
+                IdOperation("deleteLandingPage", "slug" to slug)
+
+        class DeleteNavigationOperation(navigationId: String) :
+                IdOperation("deleteNavigation", "navigationId" to navigationId)
+
+        class DeletePageOperation(pageId: String) :
+                IdOperation("deletePage", "pageId" to pageId)
+
+        class DeleteSlideshowOperation(slideshowId: String) :
+                IdOperation("deleteSlideshow", "slideshowId" to slideshowId)
 
         /**
          * Both the slug and the encoded envelope are sent, under the keys "slug" and "body".
          */
-        class EditInjectableTagOperation(private val slug: String, private val body: TagsEnvelop) :
-                Operation("editInjectableTag") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("slug", slug)
-                put("body", json.encodeToJsonElement(TagsEnvelop.serializer(), body))
-            }
-        }
-
-        class GetAnnouncementByIdOperation(private val announcementId: String) :
-                Operation("getAnnouncementById") {
-            override fun arguments(json: Json) = buildJsonObject {
-                put("announcementId", announcementId)
-            }
-        }
+        class EditInjectableTagOperation(slug: String, body: TagsEnvelop) :
+                BodyOperation<TagsEnvelop>("editInjectableTag", TagsEnvelop.serializer(), body,
+                        "slug" to slug)
+
+        class GetAnnouncementByIdOperation(announcementId: String) :
+                IdOperation("getAnnouncementById", "announcementId" to announcementId)
 
         class GetAnnouncementsListOperation(private val pageNo: Double?, private val pageSize: Double?) :
                 Operation("getAnnouncementsList") {
